The monitor tests only ever give a user a single monitor, so several plausible faults would go unnoticed. Nothing checks that a second monitor is kept next to the first rather than overwriting it. Nothing checks that deleting one monitor leaves the other intact in the store and in its list, or that the influencer and video lists each show only their own kind. The edit steps check the one threshold that was changed, but not that the entry count stays the same or that the untouched thresholds survive. I want all of this covered.

Both monitor tests follow the same path from start to finish with exactly one monitor in play. The influencer test saves a monitor for the influencer whose bizId is "10003", lists it, edits inputFive to "80" and deletes it. The video test does the same for bizId 70004. Because the store never holds more than one entry at a time, a whole class of store and list bugs cannot show up. Examples are a save that overwrites an earlier monitor, a delete that removes more than it should, and a list that mixes influencers and videos.

The edit assertions are thin. After the influencer edit, the only check is that the entry under the original monitorId now has likeUpCount "80". A comment above that check claims the edit updates the entry under the same monitorId rather than adding a new one, but the store's size is never checked at that point. Suppose the edit sends only the changed field and the store entry ends up as likeUpCount "80" with fansUpCount gone, or set to "0". The present test still passes. It would also pass if the edit updated the old entry and appended a copy beside it. The video test has the same gap: after downEdit is changed to "2000", only likeUpCount is looked at.

I want to sharpen both edits so they assert three things: the store still holds one monitor, the bizId is unchanged, and every threshold that was not retyped keeps the value saved earlier. For the influencer that means fansUpCount "100", fansDownCount "0" and likeDownCount "20". fansDownCount was saved from an empty field, which the test already pins to "0". For the video it means bizType "2", commentUpCount "30" and likeDownCount "10". These values come straight from the assertions made just after the first save, so I assume no new server behaviour beyond what those lines already rely on.

The bigger gap needs new cases. The first new case gives one user two influencer monitors. I take 健身教练阿强 from a search for "健身" and 美食小厨娘 from a search for "美食". Both are rows the existing search tests already find, so monitorFromSearch can reach them without any new fixture. The first save uses the same thresholds as the existing test. The second uses 300, 40, 70 and 60, with all fields filled. The existing lines only establish that an empty fansDownCount becomes "0", and I do not want to guess at other empty fields. The case then checks four things. The store has two entries. The entry with bizId "10003" still has its own thresholds. The other entry has the second set and a different monitorId. The list shows both nicknames.

It then deletes 健身教练阿强's monitor through the search, exactly as the existing test does. After that, exactly one entry must remain, none may carry bizId "10003", and the survivor must still be under its original monitorId with 300 and 70 intact. Today, a delete that clears the user's whole map would pass the existing test, because that test expects the map to be empty anyway. This case would catch it.

Proving that something is absent from a list needs care. The row helper polls until an attached child shows a given text, but there is nothing to poll for when a row is absent. Checking right after opening the list would pass trivially, because the adapter may not have loaded yet. So every absence check follows a successful row wait for the item that should be there. Once 美食小厨娘's row is bound in a freshly opened list, the list has loaded, and texts of that list must not contain 健身教练阿强. The same ordering applies in the second new case.

The second new case gives one user an influencer monitor and a video monitor. Both keep their bizIds apart in the store, and the video one carries bizType "2". The influencer list must show 健身教练阿强 but not 猫咪第一次见雪, and the video list must show the reverse. The case then deletes the video monitor, opened through its monitorId link as the existing video test does, and waits for the store to hold one entry. The video's monitorId must then be gone while the influencer monitor keeps "100" and "20". I do not assert anything about the influencer entry's bizType, because nothing here shows that the field is stored for influencers. Reading it could throw on a missing member instead of failing cleanly.

Four tests now save, list and delete monitors, and the save steps are almost identical typing sequences. Copying them three times would spread the field mapping comments around: inputThree to fansUpCount and so on, likeEdit to commentUpCount and so on. So I pull them into small private helpers. One saves an influencer monitor on an opened settings screen. One deletes an influencer's monitor from the search, keeping the buttonFirst visibility assertion. One opens each list and returns its RecyclerView. One saves a video monitor from a link. One finds a stored monitor by bizId. The existing tests call these instead of their inline lines. Every assertion they made is kept, including buttonFirst being VISIBLE before the delete and the empty fansDownCount becoming "0".

The video save helper needs its own completion condition. The existing test waited for the store to be non-empty, which is useless once the user already has an influencer monitor. The helper records the store's size before opening the screen and waits until the size grows past it. For the existing video test this ends at the same moment as before, since the size goes from 0 to 1. I also add an explicit check there that the size is exactly 1 after the save. The influencer helper keeps the existing wait on isFinishing, because the current test already relies on saving closing that screen. I do not assume the same of the video screen.

The helpers that open screens stay instance methods because open is an instance method. The store lookup is static. It walks user.monitors.values() as JsonObject, which the existing iterator().next() assignment already shows is the element type. It compares bizId with getAsString and returns null when no entry matches, so assertNull can express "this monitor is gone" directly.

One import is needed: assertNotNull, to check that a lookup found something before its fields are read, so a missing monitor fails with an assertion rather than a NullPointerException. DaRenMonitorListActivity and VideoMonitorListActivity stay imported because the list helpers use them. The shared package-visible helpers texts, row and list are not touched. Other tests call list on arbitrary roots such as a refresh layout or a view pager, and that behaviour must stay exactly as it is.

A few edge cases remain. A second monitorFromSearch in the same test opens a new MonitorActivity on top of the earlier screens. The existing influencer test already does this twice, so it is known to work. Opening a second DaRenMonitorListActivity after the delete gives a fresh list that reloads from the store, rather than an old adapter that might still show the deleted row. The local variable named list inside the list helpers does not hide the static list method, because Java resolves method calls separately from variables, and the existing test body already uses that pattern.

For a concrete input, take the two-influencer case under a hypothetical store that keys monitors by user instead of by id. The current tests never save twice for the same user, so they cannot tell. The new case would see a size of 1 where it expects 2 and fail at once. Under a correct store, the case sees two entries, deletes the one with bizId "10003", and is left with the "美食" influencer's entry under its own monitorId showing fansUpCount "300".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,21 +202,76 @@
         return setting;
     }
 
-    @Test
-    public void anInfluencerMonitorIsAddedListedEditedAndDeleted() throws Exception {
-        Store.User user = logIn("达人监控用户");
-        MonitorSettingActivity setting = monitorFromSearch("健身", "健身教练阿强");
+    /** Fills an influencer monitor's four thresholds on its settings screen, saves it and waits for the screen to close. */
+    private static void saveInfluencerMonitor(MonitorSettingActivity setting, String fansUp, String fansDown, String likeUp, String likeDown) throws InterruptedException {
         MonitorActBinding2 form = (MonitorActBinding2) setting.binding;
         // The inputs map to stored fields: inputThree to fansUpCount, inputTwo to fansDownCount,
         // inputFive to likeUpCount and inputFour to likeDownCount.
-        form.inputThree.setText("100");
-        form.inputTwo.setText("");
-        form.inputFive.setText("50");
-        form.inputFour.setText("20");
+        form.inputThree.setText(fansUp);
+        form.inputTwo.setText(fansDown);
+        form.inputFive.setText(likeUp);
+        form.inputFour.setText(likeDown);
         form.buttonSecond.performClick();
         // Saving closes the screen, and the method reference serves as the BooleanSupplier that
         // await polls.
         await(setting::isFinishing);
+    }
+
+    /** Opens an influencer from the monitor search, deletes its monitor through the dialog and waits for the screen to close. */
+    private void deleteFromSearch(String keyword, String nickname) throws Exception {
+        // An influencer that already has a monitor shows buttonFirst, which deletes it.
+        MonitorSettingActivity delete = monitorFromSearch(keyword, nickname);
+        assertEquals(View.VISIBLE, ((MonitorActBinding2) delete.binding).buttonFirst.getVisibility());
+        ((MonitorActBinding2) delete.binding).buttonFirst.performClick();
+        confirm(delete);
+        await(delete::isFinishing);
+    }
+
+    /** Opens a video's monitor by link, fills its three thresholds, saves it and waits for the store to hold one monitor more. */
+    private void saveVideoMonitor(Store.User user, String link, String comments, String likeUp, String likeDown) throws Exception {
+        int before = user.monitors.size();
+        VideoMonitorActivity add = (VideoMonitorActivity) open(link);
+        VideoMonitorBinding form = (VideoMonitorBinding) add.binding;
+        // A non-null commentUpCount shows the video's form data has loaded, and the idle binds it
+        // before typing.
+        await(() -> add.viewModel.commentUpCount.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edits map to stored fields: likeEdit to commentUpCount, downEdit to likeUpCount and
+        // titleEdit to likeDownCount.
+        form.likeEdit.setText(comments);
+        form.downEdit.setText(likeUp);
+        form.titleEdit.setText(likeDown);
+        form.submitText.performClick();
+        await(() -> user.monitors.size() > before);
+    }
+
+    /** The influencer monitor list, opened as the app opens a server link. */
+    private RecyclerView influencerList() throws Exception {
+        DaRenMonitorListActivity list = (DaRenMonitorListActivity) open("/bigGunRemindList/index");
+        return list(list.getWindow().getDecorView());
+    }
+
+    /** The video monitor list, opened as the app opens a server link. */
+    private RecyclerView videoList() throws Exception {
+        VideoMonitorListActivity list = (VideoMonitorListActivity) open("/videoRemindList/index");
+        return list(list.getWindow().getDecorView());
+    }
+
+    /** The user's stored monitor of a bizId, or null when there is none. */
+    private static JsonObject monitorOf(Store.User user, String bizId) {
+        for (JsonObject monitor : user.monitors.values()) {
+            if (bizId.equals(monitor.get("bizId").getAsString())) {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void anInfluencerMonitorIsAddedListedEditedAndDeleted() throws Exception {
+        Store.User user = logIn("达人监控用户");
+        // The second threshold, fansDownCount, is left empty.
+        saveInfluencerMonitor(monitorFromSearch("健身", "健身教练阿强"), "100", "", "50", "20");
         assertEquals(1, user.monitors.size());
         JsonObject kept = user.monitors.values().iterator().next();
         // "10003" is the bizId of the influencer picked from the search.
@@ -226,9 +282,8 @@
         assertEquals("50", kept.get("likeUpCount").getAsString());
         assertEquals("20", kept.get("likeDownCount").getAsString());
 
-        DaRenMonitorListActivity list = (DaRenMonitorListActivity) open("/bigGunRemindList/index");
         // The monitor list shows the saved influencer by nickname.
-        View listed = row(list(list.getWindow().getDecorView()), "健身教练阿强");
+        View listed = row(influencerList(), "健身教练阿强");
 
         // the row's settings open the monitor with the stored thresholds
         ((VideoMonitorItemBinding) DataBindingUtil.getBinding(listed)).divider.performClick();
@@ -244,34 +299,74 @@
         editForm.buttonSecond.performClick();
         await(edit::isFinishing);
         // The edit updates the entry under the same monitorId rather than adding a new one.
-        assertEquals("80", user.monitors.get(kept.get("monitorId").getAsString()).get("likeUpCount").getAsString());
+        JsonObject edited = user.monitors.get(kept.get("monitorId").getAsString());
+        assertEquals("80", edited.get("likeUpCount").getAsString());
+        // The edit changes only the threshold typed over: the store still holds one monitor, and
+        // its other thresholds are those saved before.
+        assertEquals(1, user.monitors.size());
+        assertEquals("10003", edited.get("bizId").getAsString());
+        assertEquals("100", edited.get("fansUpCount").getAsString());
+        assertEquals("0", edited.get("fansDownCount").getAsString());
+        assertEquals("20", edited.get("likeDownCount").getAsString());
 
         // Opening the same influencer from the search now that a monitor exists shows buttonFirst,
         // which deletes it.
-        MonitorSettingActivity delete = monitorFromSearch("健身", "健身教练阿强");
-        assertEquals(View.VISIBLE, ((MonitorActBinding2) delete.binding).buttonFirst.getVisibility());
-        ((MonitorActBinding2) delete.binding).buttonFirst.performClick();
-        confirm(delete);
-        await(delete::isFinishing);
+        deleteFromSearch("健身", "健身教练阿强");
         assertTrue(user.monitors.isEmpty());
+    }
+
+    @Test
+    public void twoInfluencerMonitorsAreKeptApartAndDeletingOneKeepsTheOther() throws Exception {
+        Store.User user = logIn("双达人监控用户");
+        saveInfluencerMonitor(monitorFromSearch("健身", "健身教练阿强"), "100", "", "50", "20");
+        saveInfluencerMonitor(monitorFromSearch("美食", "美食小厨娘"), "300", "40", "70", "60");
+        // The second save adds an entry of its own instead of overwriting the first.
+        assertEquals(2, user.monitors.size());
+        JsonObject coach = monitorOf(user, "10003");
+        assertNotNull(coach);
+        JsonObject cook = null;
+        for (JsonObject monitor : user.monitors.values()) {
+            if (!"10003".equals(monitor.get("bizId").getAsString())) {
+                cook = monitor;
+            }
+        }
+        assertNotNull(cook);
+        String cookId = cook.get("monitorId").getAsString();
+        assertFalse(cookId.equals(coach.get("monitorId").getAsString()));
+        assertEquals("100", coach.get("fansUpCount").getAsString());
+        assertEquals("50", coach.get("likeUpCount").getAsString());
+        assertEquals("300", cook.get("fansUpCount").getAsString());
+        assertEquals("40", cook.get("fansDownCount").getAsString());
+        assertEquals("70", cook.get("likeUpCount").getAsString());
+        assertEquals("60", cook.get("likeDownCount").getAsString());
+
+        // The list shows both influencers.
+        RecyclerView listed = influencerList();
+        row(listed, "健身教练阿强");
+        row(listed, "美食小厨娘");
+
+        deleteFromSearch("健身", "健身教练阿强");
+        // Only the deleted monitor leaves the store; the other keeps its id and its thresholds.
+        assertEquals(1, user.monitors.size());
+        assertNull(monitorOf(user, "10003"));
+        JsonObject left = user.monitors.get(cookId);
+        assertNotNull(left);
+        assertEquals("300", left.get("fansUpCount").getAsString());
+        assertEquals("70", left.get("likeUpCount").getAsString());
+
+        // A list opened afresh shows the remaining influencer only. Waiting for its row first
+        // means the list has loaded before the absence is checked.
+        RecyclerView after = influencerList();
+        row(after, "美食小厨娘");
+        assertFalse(texts(after).contains("健身教练阿强"));
     }
 
     @Test
     public void aVideoMonitorIsAddedListedEditedAndDeleted() throws Exception {
         Store.User user = logIn("视频监控用户");
-        VideoMonitorActivity add = (VideoMonitorActivity) open("/videoRemind/index?bizId=70004");
-        VideoMonitorBinding form = (VideoMonitorBinding) add.binding;
-        // A non-null commentUpCount shows the video's form data has loaded, and the idle binds it
-        // before typing.
-        await(() -> add.viewModel.commentUpCount.get() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The edits map to stored fields: likeEdit to commentUpCount, downEdit to likeUpCount and
-        // titleEdit to likeDownCount. A video monitor is stored with bizType "2".
-        form.likeEdit.setText("30");
-        form.downEdit.setText("1000");
-        form.titleEdit.setText("10");
-        form.submitText.performClick();
-        await(() -> !user.monitors.isEmpty());
+        // A video monitor is stored with bizType "2".
+        saveVideoMonitor(user, "/videoRemind/index?bizId=70004", "30", "1000", "10");
+        assertEquals(1, user.monitors.size());
         JsonObject kept = user.monitors.values().iterator().next();
         assertEquals("2", kept.get("bizType").getAsString());
         assertEquals("70004", kept.get("bizId").getAsString());
@@ -279,8 +374,7 @@
         assertEquals("1000", kept.get("likeUpCount").getAsString());
         assertEquals("10", kept.get("likeDownCount").getAsString());
 
-        VideoMonitorListActivity list = (VideoMonitorListActivity) open("/videoRemindList/index");
-        row(list(list.getWindow().getDecorView()), "猫咪第一次见雪");
+        row(videoList(), "猫咪第一次见雪");
 
         String monitorId = kept.get("monitorId").getAsString();
         // Passing monitorId in the link opens the saved monitor for editing. The wait ends when
@@ -295,6 +389,11 @@
         // save.
         await(() -> "2000".equals(user.monitors.get(monitorId).get("likeUpCount").getAsString()));
         assertEquals("2000", user.monitors.get(monitorId).get("likeUpCount").getAsString());
+        // The edit keeps the one entry, its kind and its other thresholds.
+        assertEquals(1, user.monitors.size());
+        assertEquals("2", user.monitors.get(monitorId).get("bizType").getAsString());
+        assertEquals("30", user.monitors.get(monitorId).get("commentUpCount").getAsString());
+        assertEquals("10", user.monitors.get(monitorId).get("likeDownCount").getAsString());
 
         // Deleting goes through the same confirmation dialog, after which the user's store must be
         // empty.
@@ -303,4 +402,40 @@
         await(user.monitors::isEmpty);
         assertTrue(user.monitors.isEmpty());
     }
+
+    @Test
+    public void aVideoAndAnInfluencerMonitorAreListedApartAndDeletingTheVideoKeepsTheInfluencer() throws Exception {
+        Store.User user = logIn("混合监控用户");
+        saveInfluencerMonitor(monitorFromSearch("健身", "健身教练阿强"), "100", "", "50", "20");
+        saveVideoMonitor(user, "/videoRemind/index?bizId=70004", "30", "1000", "10");
+        assertEquals(2, user.monitors.size());
+        assertNotNull(monitorOf(user, "10003"));
+        JsonObject clip = monitorOf(user, "70004");
+        assertNotNull(clip);
+        assertEquals("2", clip.get("bizType").getAsString());
+
+        // Each list shows its own kind only. Waiting for its row first means the list has loaded
+        // before the other kind's absence is checked.
+        RecyclerView influencers = influencerList();
+        row(influencers, "健身教练阿强");
+        assertFalse(texts(influencers).contains("猫咪第一次见雪"));
+        RecyclerView videos = videoList();
+        row(videos, "猫咪第一次见雪");
+        assertFalse(texts(videos).contains("健身教练阿强"));
+
+        // The video monitor is deleted from its edit screen, opened by monitorId.
+        String clipId = clip.get("monitorId").getAsString();
+        VideoMonitorActivity edit = (VideoMonitorActivity) open("/videoRemind/index?monitorId=" + clipId + "&bizId=70004");
+        VideoMonitorBinding editForm = (VideoMonitorBinding) edit.binding;
+        await(() -> "1000".equals(editForm.downEdit.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        editForm.deleteText.performClick();
+        confirm(edit);
+        await(() -> user.monitors.size() == 1);
+        assertNull(user.monitors.get(clipId));
+        JsonObject left = monitorOf(user, "10003");
+        assertNotNull(left);
+        assertEquals("100", left.get("fansUpCount").getAsString());
+        assertEquals("20", left.get("likeDownCount").getAsString());
+    }
 }
